The wallet screen shows the bonus percentage with its fraction cut off: a bonus of 12.7 appears as "12", and a bonus of 0.5 appears as "0", as if there were none. Users therefore see a smaller bonus than the wallet state holds. Show the percentage with its fraction, rounded half up to at most two decimal places and without trailing zeros, using a dot as the decimal separator. Whole percentages must look as they do today, so 10.0 stays "10". Values that are not finite numbers must keep today's text and must not crash the screen.

The wallet content passes the bonus to WalletScreen as text, and it builds that text with state.bonusPercentage.toInt().toString(). The toInt() call drops everything after the decimal point, and the comment above the WalletScreen call even describes this, with 12.7 shown as "12". The balance and the packages next to it are handed over unchanged, so the bonus is the one value here that loses information on the way to the screen.

The loss matters most for small values. A bonus of 0.5 becomes "0", which tells the user that there is no bonus at all. A bonus of 12.7 becomes "12", which understates the offer. The truncation probably exists to avoid showing "10.0" for a whole percentage, and that is a fair wish. However, it can be met by dropping trailing zeros instead of dropping the fraction.

Calling toString() on the raw value is the shortest alternative, but it brings "10.0" back and also exposes floating-point noise such as 30.000000000000004. Rounding to the nearest integer would still turn 12.7 into a wrong figure, "13" this time. I therefore convert the value to a BigDecimal from its own decimal text, round it to two fraction digits, strip the trailing zeros and print it with toPlainString(). That last call is needed because stripping 10.00 leaves a number whose toString() is "1E+1".

For the rounding mode I choose HALF_UP over DOWN. DOWN would never overstate the bonus, but it would turn a value like 12.699999999 into "12.69", which repeats the present fault on a smaller scale. With HALF_UP the same value reads "12.7". The consequence is that 12.999 now reads "13", where toInt() gives "12". I accept that, because "13" is the closer figure at two decimals.

Here are two inputs worked through. For 12.7, the present expression gives 12 and then "12"; the new one scales to 12.70, strips to 12.7 and gives "12.7". For 10.0, the present expression gives "10"; the new one scales to 10.00 and also prints "10". A value of 0.5 moves from "0" to "0.5", and 0.0 stays "0".

Non-finite values need care. Today NaN.toInt() is 0, so the screen shows "0", and an infinity is clamped to the Int range. The BigDecimal constructor throws NumberFormatException on the text "NaN" or "Infinity", so a naive change would replace an odd label with a crash during composition. I check isFinite() first and keep the toInt() text for those values. The helper takes a Number, because the value is probably a Double or a Float and both have the conversions I need. Converting through toString() also keeps a Float of 12.7 at 12.7, whereas widening it to Double first would add stray digits.

The result always uses a dot as the separator. The screen also receives activity.viewModel.locale, so a localized separator is conceivable, but the present text contains only plain digits, and I do not want to add locale-dependent output to a fix about a lost fraction. The parameter of WalletScreen remains a String. It still has to be checked that WalletScreen only displays this text and does not parse it back into an integer, since "12.7" would fail there. WalletActivity builds WalletScreenContent from its view model's state and itself and then invokes it with the padding, and that call keeps working because neither the constructor nor invoke changes its signature.

The comment about toInt() becomes false with this change, so it has to describe the new text instead. A test should pin down 12.7 as "12.7", 0.5 as "0.5", 10.0 as "10", 100.0 as "100" and 0.0 as "0". It should also cover 12.345 as "12.35" for the rounding, 30.000000000000004 as "30" for the noise, and NaN as "0" for the guard. Since the helper is private, the simplest check is probably a Compose test that reads the bonus text from the rendered wallet.

@@ -16,6 +16,11 @@
 import com.dorverex.user.app.helper.route.NavigationRoute
 import com.dorverex.user.data.models.wallet.CreditPackage
 import com.dorverex.user.R
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Most digits shown after the decimal point of the bonus percentage. */
+private const val MAX_BONUS_FRACTION_DIGITS = 2
 
 /**
  * Scaffold content of the wallet screen: a progress indicator while loading, the wallet otherwise.
@@ -43,13 +48,13 @@
                 // The lambdas with no remember key stay the same object across recompositions. The
                 // package callback is keyed on the activity and the state, so it is rebuilt when
                 // the state object changes and passes that state's balance, not one captured
-                // earlier. The bonus percentage goes through toInt(), so a value of 12.7 is shown
-                // as "12".
+                // earlier. The bonus percentage keeps its fraction, so a value of 12.7 is shown as
+                // "12.7", while a whole value such as 10.0 is shown as "10".
                 WalletScreen(
                     currency = activity.viewModel.country.currency,
                     balance = state.balance,
                     packages = state.packages,
-                    bonusPercentage = state.bonusPercentage.toInt().toString(),
+                    bonusPercentage = formatBonusPercentage(state.bonusPercentage),
                     transactions = state.transactions,
                     onShowMoreTransactionClicked = remember {{
                         NavigationRoute.go(NavigationRoute.openTransactions())
@@ -68,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * Text of the bonus percentage, without a percent sign. The value is rounded half up to
+     * [MAX_BONUS_FRACTION_DIGITS] fraction digits and trailing zeros are dropped. The decimal
+     * separator is always a dot.
+     */
+    private fun formatBonusPercentage(percentage: Number): String {
+        // BigDecimal cannot represent NaN or an infinity and would throw, so these values keep
+        // the plain integer conversion.
+        if (!percentage.toDouble().isFinite()) {
+            return percentage.toInt().toString()
+        }
+
+        // Going through the decimal text keeps a Float of 12.7 at 12.7. toPlainString() avoids
+        // the exponent that stripTrailingZeros() leaves on values such as 10 or 100.
+        return BigDecimal(percentage.toString())
+            .setScale(MAX_BONUS_FRACTION_DIGITS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 }
